The agent level binding looks up the title bar and the three layout containers (clt_agent_level, clt_operate, clt_user_info) and checks that each one exists. Then it throws them away. A screen that wants to set the title, react to the back action, or show or hide one of those sections has to look the view up again by id. The binding should expose these four views like the others it checks.

Today `bind` walks twelve ids and breaks to the missing-view error at the first lookup that returns null. When every lookup succeeds, it passes all twelve views plus the root to the constructor. The constructor already takes `cltAgentLevel`, `cltOperate`, `cltUserInfo` and `titleBar` as `@NonNull` parameters, but it assigns only the root, the cover, the level icon, the list and the five text views. So the binding guarantees that the title bar and the containers exist, yet gives the caller no way to reach them. A caller that needs the `LiveTitleBar` must call `findViewById(R.id.title_bar)` on `getRoot()` a second time and cast the result itself. That repeats work the binding has already done and risks a cast that disagrees with the one in `bind`.

The fix is to keep what the constructor receives. I add four `public final` fields with the same types the constructor and `bind` use: `RelativeLayout` for `cltAgentLevel`, `ConstraintLayout` for the other two containers, and `LiveTitleBar` for `titleBar`. Each carries `@NonNull` like its neighbours, and the constructor assigns them. The constructor already takes all four as parameters, so the constructor signature does not change. Anyone who already builds a binding by hand, and the `ActivityAgentLevelBinding` alias that other code uses, keep compiling and behaving as before. One option would be an accessor method per view, but every other view here is a plain public final field, so fields keep the class consistent. Widening the lookup in `bind` is not needed, because it already finds and null-checks all four.

No new imports are needed: `ConstraintLayout` and `LiveTitleBar` are already imported for the constructor parameters. Nothing about `bind`, `inflate`, lookup order or the error message changes. A layout missing `title_bar` still throws "Missing required view with ID: " followed by its resource name, before any binding is built. The header comment lists what the final fields expose: the cover, the level icon, the list and five text views. That would become false, so I update it to include the three containers and the title bar. The constructor's own comment still holds: the parameters still follow lookup order.

For an example, take a root whose children include every id. Today `binding.titleBar` does not compile, and the only route is a fresh `findViewById` plus a cast. After the change, `binding.titleBar` is the same `LiveTitleBar` instance that `bind` found under `R.id.title_bar`. Likewise `binding.cltOperate` is the `ConstraintLayout` found under `R.id.clt_operate`, so hiding the operate section becomes a single call on the binding.

A test should inflate the layout and assert that each new field is non-null and identical to `getRoot().findViewById` for its id. It should also check that a layout lacking `clt_user_info` still fails with a message naming `clt_user_info`, not a later id.

@@ -2,8 +2,9 @@
  * Binds the activity_agent_level layout. bind walks twelve ids in a fixed order under the root,
  * stopping at the first one that finds no view and throwing a NullPointerException that names it.
  * Only when every lookup succeeds does it build the binding. Its final fields expose the circular
- * cover image, the level icon, the list and five text views over a RelativeLayout root. inflate
- * creates the tree without a parent and passes it straight to bind.
+ * cover image, the level icon, the list, five text views, the three layout containers and the
+ * title bar over a RelativeLayout root. inflate creates the tree without a parent and passes it
+ * straight to bind.
  */
 package app.binding;
 
@@ -52,6 +53,20 @@
 
     @NonNull
     public final TextView tvVip;
+
+    // The containers and the title bar are checked by bind like every other view, so they are
+    // kept here too and callers need not look them up again by id.
+    @NonNull
+    public final RelativeLayout cltAgentLevel;
+
+    @NonNull
+    public final ConstraintLayout cltOperate;
+
+    @NonNull
+    public final ConstraintLayout cltUserInfo;
+
+    @NonNull
+    public final LiveTitleBar titleBar;
 
     /**
      * Parameters follow the order in which bind looks the views up, so a caller building a binding
@@ -73,6 +88,10 @@
         this.tvLevel = tvLevel;
         this.tvName = tvName;
         this.tvVip = tvVip;
+        this.cltAgentLevel = cltAgentLevel;
+        this.cltOperate = cltOperate;
+        this.cltUserInfo = cltUserInfo;
+        this.titleBar = titleBar;
     }
 
     @Override
